When saving a goal fails, the app still remembers the unsaved values. Pressing the change button writes the slider values straight into PatientManager's current goal before the request is sent. If updateGoal then reports failure, that goal is left holding values the server never accepted. Opening the goals screen again shows the rejected numbers as if they were saved. A second press while a request is still running can also overlap the first. A failed save should leave the stored goal exactly as it was, and only one save should run at a time.

Today changeButtonTouched reads both SeekBar positions and then fetches PatientManager.getInstance().currentGoal. When that goal is non-null it writes measurement and duration directly into the manager's object. The existing comment says as much: the manager holds the new values before the task even starts. The putGoal task then calls updateGoal(goal) on a background thread and posts either goalSuccessMessage or errorMessage back to the UI thread. Nothing on the failure branch touches the goal again.

So the edit in place is never undone, and that is the bug. The failure banner asks the user to check the connection and try again. Meanwhile the app's own copy of the goal already claims the change happened. loadGoalFromPatientManager seeds this screen from pm.currentGoal, so the next visit starts the sliders at the values that were rejected. The app and the server now disagree, and nothing tells the user.

Take an example. The current goal has measurement 90 and duration 60. The user drags the bars to 120 and 90 and presses change, and updateGoal returns false. With the present lines the manager's goal now reads 120 and 90, and a freshly opened goals screen shows 120 and 90. With the new lines the failure path puts 90 and 60 back into that same object before the error banner appears, and a new screen shows 90 and 60. On success nothing changes: the goal keeps 120 and 90 and the green banner shows as before.

The obvious alternative is to stop editing in place and send a separate copy. Then the manager's object would only change once the server accepts the goal. I can only see two fields of Goal here, measurement and duration, and the goal probably carries more, such as an identifier that updateGoal needs. A copy built from just these two fields would probably send an incomplete goal. The file already shows this in the else branch, where a new Goal is built with only these two fields.

So I keep sending the manager's own object and remember what it held instead. Before overwriting the fields I record the previous measurement and duration. I also set a flag saying the current goal was edited. When updateGoal fails, a small restore step on the UI thread writes the remembered values back.

When currentGoal was null there is nothing to restore. The task got a freshly built Goal that the manager never referenced, so the flag is false and the restore does nothing. I keep the restore on the UI thread inside the runnable that already shows the error banner. That way it happens before errorMessage and in the same place where the other UI work for the result runs.

I deliberately leave the SeekBars where the user put them after a failure. The message invites a retry, and making the user pick the numbers again would be annoying. A retry goes through changeButtonTouched again. It reads the restored 90 and 60 as the new "previous" values, then writes 120 and 90 and sends. Remembering the old values only works if one request is in flight at a time, so I handle overlap as well.

Picture two quick presses with the current design. The second press records the first press's values as "previous" and reassigns the shared goal field while the first task may still be reading it. Worse, both tasks hold the same manager object. If the first fails and restores, it rewrites the fields under the second task as that task sends. To rule this out I disable the change button when a request starts and enable it again in both result runnables, before the banner is shown. For that the button has to become a field, so the local variable in onCreate becomes an assignment to it.

The change has four parts. The button is promoted to a field and its lookup in onCreate assigns that field. The comment on goal and the new fields explain the single-request rule. changeButtonTouched records the previous values, sets the flag and disables the button before executing the task. The putGoal runnables re-enable the button, and the failure runnable calls the restore first. I also update the comment in changeButtonTouched, the header description and the task's doc comment, since each now describes behaviour that changes.

One edge is that measurement and duration might be boxed Integer fields rather than int. They are assigned from int and passed to setProgress, so either type compiles. Copying them into int fields would unbox a null, but refreshGoal already unboxes the same fields when the screen loads, so a null there would already fail today. Another edge: if updateGoal throws instead of returning false, the task dies without restoring or re-enabling. That is how exceptions behave today, and I do not widen error handling here. The nav menu can open a second instance of this screen. Both instances would share the manager's goal, but each has its own button and its own remembered values, which is no worse than now.

A test should pin down several things. Start with a current goal of 90/60, set the bars to 120/90, and let updateGoal return false. The manager's goal should read 90/60 afterwards and the error banner should show, while the SeekBars still read 120 and 90. With updateGoal returning true, the goal should read 120/90. With no current goal and a failure, the manager should stay without a goal. In every case the button should be disabled while the task runs and enabled once the result is posted.

What stays the same: the banner texts and colours, the order of showing them, the SeekBar ranges, and the fact that updateGoal receives the manager's own object on success. Callers only ever start this screen with a plain intent, so nothing they rely on changes.

@@ -3,8 +3,10 @@
  * to 150, and a duration picked on a SeekBar from 0 to 180. Each SeekBar's thumb image is redrawn
  * showing the current number. The screen starts from PatientManager's current goal. The change
  * button copies both SeekBar values into a goal, and a background task sends it through
- * PatientManager.updateGoal. That call's boolean result picks a success or error banner, which is
- * posted back to the UI thread. The banner slides in by its height and returns after 2.5 s or on a
+ * PatientManager.updateGoal while the button stays disabled. That call's boolean result picks a
+ * success or error banner, which is posted back to the UI thread; on failure the manager's current
+ * goal is first put back to the values it held before the press. The banner slides in by its
+ * height and returns after 2.5 s or on a
  * tap, with isDisplayingAlert and alertHandler allowing one showing at a time. onCreate also
  * builds the same right-side navigation menu used on the other screens.
  */
@@ -58,11 +60,21 @@
 
     private SeekBar rangeOfMotion;
     private SeekBar timeline;
+    private Button changeButton;
     /**
      * Goal handed to the putGoal task; changeButtonTouched sets it on the UI thread before
-     * starting the task, which reads it on its background thread.
+     * starting the task, which reads it on its background thread. The change button stays
+     * disabled until the task posts its result, so it is never replaced mid-request.
      */
     private Goal goal;
+    /**
+     * Values the manager's current goal held before changeButtonTouched edited it in place, put
+     * back by restorePreviousGoal when updateGoal fails. editedCurrentGoal is false when a new
+     * Goal was built instead, and then there is nothing to restore.
+     */
+    private boolean editedCurrentGoal;
+    private int previousMeasurement;
+    private int previousDuration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +90,7 @@
             }
         });
 
-        Button changeButton = (Button)findViewById(R.id.changeButton);
+        changeButton = (Button)findViewById(R.id.changeButton);
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -333,23 +345,42 @@
         timeline.setProgress(newGoal.duration);
     }
 
+    /**
+     * Puts the manager's current goal back to what it held before a failed updateGoal, so a later
+     * loadGoalFromPatientManager shows the saved goal rather than the rejected one. The SeekBars
+     * keep the picked values so the user can try again.
+     */
+    private void restorePreviousGoal() {
+        if (editedCurrentGoal) {
+            goal.measurement = previousMeasurement;
+            goal.duration = previousDuration;
+        }
+    }
+
     public void changeButtonTouched() {
 
         int romProgress = rangeOfMotion.getProgress();
         int timelineProgress = timeline.getProgress();
 
         // When the manager has a current goal, that same object is edited in place, so the manager
-        // holds the new values before the task even starts. Otherwise a new Goal is built with
-        // just these two fields.
+        // holds the new values before the task even starts; its old values are kept so a failed
+        // update can put them back. Otherwise a new Goal is built with just these two fields.
         goal = PatientManager.getInstance().currentGoal;
         if (goal != null) {
+            editedCurrentGoal = true;
+            previousMeasurement = goal.measurement;
+            previousDuration = goal.duration;
             goal.measurement = romProgress;
             goal.duration = timelineProgress;
         } else {
+            editedCurrentGoal = false;
             goal = new Goal();
             goal.measurement = romProgress;
             goal.duration = timelineProgress;
         }
+
+        // Only one request at a time, so the kept values always belong to the request in flight.
+        changeButton.setEnabled(false);
 
         // Runs updateGoal off the UI thread; the task posts the resulting banner back to it.
         putGoal connection = new putGoal();
@@ -405,7 +436,8 @@
 
     /**
      * Sends `goal` through updateGoal on the background thread. The boolean it returns decides
-     * which banner is posted with runOnUiThread, since the banner methods change views.
+     * which banner is posted with runOnUiThread, since the banner methods change views. Both
+     * paths enable the change button again, and a failure first restores the previous goal.
      */
     private class putGoal extends AsyncTask {
 
@@ -418,6 +450,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        changeButton.setEnabled(true);
                         goalSuccessMessage();
                     }
                 });
@@ -425,6 +458,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        restorePreviousGoal();
+                        changeButton.setEnabled(true);
                         errorMessage();
                     }
                 });
